Every CallSequenceRunner runs the full interleaved schedule of twenty-one sequences inside its constructor. That order exists only as a hard-coded run of method calls, so a caller cannot see it or choose another. There is also no way to get a runner that has not already run everything. We need named sequences and an inspectable default schedule. Callers should be able to build a runner from their own ordered schedule, including an empty one, and run single sequences or custom orders by name. The no-argument constructor and runSequenceChecks must behave exactly as they do now.

The no-argument constructor calls the six run methods one after another, twenty-one calls in total. The schedule is driver, trace, label holder, driver, label holder, trace, label holder, driver, trace, builder, driver, trace, map probe, channel, driver, trace, builder, map probe, channel, map probe, channel. runSequenceChecks then calls each method once, in the order the methods are declared. Both orders live only as statement sequences. The constructor's Javadoc describes the counts in prose: five driver and trace runs, three label holder, map probe and channel runs, two builder runs. Nothing in the code ties that prose to the calls.

Two things are missing. First, the schedule is not data. A caller cannot ask what the default order is, cannot run a different interleaving, and cannot repeat one sequence without writing a new method. The class comments stress that order is what these runs exercise, so that is a real gap. Second, every instance pays for the whole schedule at construction. A caller that only wants runBuilderChecks still has all twenty-one sequences run first.

I want the six sequences to have names a caller can pass around. A public nested enum, Sequence, with MAP_PROBE, LABEL_HOLDER, CHANNEL_PROBE, DRIVER, BUILDER and TRACE, does that. I declare the constants in the same order as the run methods, so Sequence.values() is exactly the order runSequenceChecks uses today. runSequenceChecks can then become a single call that runs Arrays.asList(Sequence.values()). The declared-order promise in its Javadoc stays true by construction instead of by care.

The default schedule becomes a private static final unmodifiable list holding the same twenty-one constants in the same order. The no-argument constructor delegates to a new constructor that takes a List of Sequence and runs it. A static defaultSchedule accessor returns the list, so a caller can inspect the order or build a variant from it. It is unmodifiable, so nobody can change what later no-argument runners do.

I considered a varargs constructor. The compiler would still pick the no-argument constructor for new CallSequenceRunner(), since overload resolution tries non-varargs candidates first. But two constructors that both look callable with no arguments invite confusion. A List parameter is clearer, and it matches what defaultSchedule returns. I also considered a boolean flag meaning "run the schedule or not". That answers only the empty case, and an empty list already expresses it.

Dispatch from name to method lives in a runSequence method on the runner, as a switch over the enum. It sits next to the run methods it calls, and the enum stays a plain list of names. Giving each constant an abstract method that takes a runner would also work. It would split the mapping across the enum body, though, and make the enum depend on the runner's public surface. The switch gets a default branch that throws IllegalArgumentException. Today it cannot be reached, but if a constant is ever added without a case, the failure is loud instead of a silent skip.

runSchedule copies the given list into an ArrayList before iterating. The list is read once, so a caller that changes its own list while the schedule runs cannot alter which sequences run or trigger a ConcurrentModificationException halfway. A null list fails with a NullPointerException from the copy. A null element fails in the switch. Neither case works today either, because there is no such entry point.

Existing callers keep their behaviour. ScenarioLauncher does new CallSequenceRunner().runSequenceChecks(). Under the present lines that runs the twenty-one constructor sequences and then the six declared-order sequences, twenty-seven in total. Under the new lines the constructor runs DEFAULT_SCHEDULE, the same twenty-one names in the same order. runSequenceChecks then runs MAP_PROBE, LABEL_HOLDER, CHANNEL_PROBE, DRIVER, BUILDER and TRACE, the same six in the same order. Each name maps to the same method, so every probe sees the same calls with the same literals.

A second example shows what is new. new CallSequenceRunner(Collections.emptyList()) runs nothing at construction, and a following runSequence(Sequence.BUILDER) runs the builder sequence exactly once. Today the closest equivalent is new CallSequenceRunner().runBuilderChecks(). That runs the builder sequence three times, twice in the constructor and once more, plus nineteen other sequences. Similarly, runSchedule(Arrays.asList(Sequence.TRACE, Sequence.TRACE)) runs the trace sequence twice in a row, an order the fixed schedule never produces.

Calling runSchedule from a constructor means an overridable method runs during construction. The present constructor already calls overridable run methods, so this is no new hazard. There are still no instance fields, so a subclass sees no half-initialised state from this class.

Several comments need mending. The file header says the constructor runs the sequences twenty-one times and that the class declares no fields. Now there is a static constant and a second constructor, so the header should describe named sequences, the default schedule, caller-chosen schedules, and why nothing carries state between runs. The no-argument constructor's Javadoc keeps its counts, but they now describe DEFAULT_SCHEDULE, and I repeat them on the constant. Each run method's Javadoc gains a short note naming its Sequence constant, so a reader of a method can find its schedule name and back. The runSequenceChecks Javadoc notes that declared order equals Sequence.values().

The imports grow by ArrayList, Arrays, Collections and List from java.util. I place them in their own group after the probe imports. No other file has to change, and no existing method name or signature changes.

A test should pin several things. defaultSchedule() has size twenty-one, and its per-constant frequencies are DRIVER 5, TRACE 5, LABEL_HOLDER 3, MAP_PROBE 3, CHANNEL_PROBE 3, BUILDER 2, matching the constructor Javadoc. The list starts DRIVER, TRACE, LABEL_HOLDER and ends MAP_PROBE, CHANNEL_PROBE. defaultSchedule().add(...) throws UnsupportedOperationException. Sequence.values() is in declared run-method order. Constructing with an empty list succeeds without running anything. If the probes expose any observable effect, the test should check that the no-argument constructor followed by runSequenceChecks gives the same total as before.

This keeps the existing surface intact and makes order a first-class input. Since order is what this class exists to exercise, new interleavings become data a caller passes rather than new hand-written methods.

@@ -1,9 +1,11 @@
 /*
  * Drives six probe types through fixed call sequences. Each run method builds a new probe, calls
  * its setters and lifecycle methods in a set order with literal arguments, and discards every
- * return value. The constructor runs these sequences twenty-one times in an interleaved order,
- * while runSequenceChecks runs each one once. The class declares no fields, so nothing in it
- * carries state from one sequence to the next.
+ * return value. The sequences are named by the Sequence enum, and a schedule is an ordered list
+ * of those names. The no-argument constructor runs the default schedule of twenty-one sequences
+ * in an interleaved order, another constructor runs a schedule chosen by the caller, and
+ * runSequenceChecks runs each sequence once. The only field is the constant default schedule, so
+ * nothing in the class carries state from one sequence to the next.
  */
 package app.probe3;
 
@@ -14,42 +16,123 @@
 import app.tracking.util.probes.LabelHolder;
 import app.tracking.util.probes.MapProbe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CallSequenceRunner {
 
     /**
-     * Building a runner executes the whole schedule before the constructor returns. The driver and
-     * trace sequences run five times each, the label holder, map probe and channel sequences three
-     * times each, and the builder sequence twice. Any effect of those sequences is therefore
-     * repeated in that proportion.
+     * Names one check sequence of this class. The constants are declared in the same order as the
+     * run methods, so values() gives the order used by runSequenceChecks.
+     */
+    public enum Sequence {
+        MAP_PROBE,
+        LABEL_HOLDER,
+        CHANNEL_PROBE,
+        DRIVER,
+        BUILDER,
+        TRACE
+    }
+
+    /**
+     * The interleaved order run by the no-argument constructor: driver and trace five times each,
+     * label holder, map probe and channel three times each, and builder twice.
+     */
+    private static final List<Sequence> DEFAULT_SCHEDULE =
+            Collections.unmodifiableList(Arrays.asList(
+                    Sequence.DRIVER,
+                    Sequence.TRACE,
+                    Sequence.LABEL_HOLDER,
+                    Sequence.DRIVER,
+                    Sequence.LABEL_HOLDER,
+                    Sequence.TRACE,
+                    Sequence.LABEL_HOLDER,
+                    Sequence.DRIVER,
+                    Sequence.TRACE,
+                    Sequence.BUILDER,
+                    Sequence.DRIVER,
+                    Sequence.TRACE,
+                    Sequence.MAP_PROBE,
+                    Sequence.CHANNEL_PROBE,
+                    Sequence.DRIVER,
+                    Sequence.TRACE,
+                    Sequence.BUILDER,
+                    Sequence.MAP_PROBE,
+                    Sequence.CHANNEL_PROBE,
+                    Sequence.MAP_PROBE,
+                    Sequence.CHANNEL_PROBE));
+
+    /**
+     * Building a runner executes the whole default schedule before the constructor returns. The
+     * driver and trace sequences run five times each, the label holder, map probe and channel
+     * sequences three times each, and the builder sequence twice. Any effect of those sequences is
+     * therefore repeated in that proportion.
      */
     public CallSequenceRunner() {
-        runDriverChecks();
-        runTraceChecks();
-        runLabelHolderChecks();
-        runDriverChecks();
-        runLabelHolderChecks();
-        runTraceChecks();
-        runLabelHolderChecks();
-        runDriverChecks();
-        runTraceChecks();
-        runBuilderChecks();
-        runDriverChecks();
-        runTraceChecks();
-        runMapProbeChecks();
-        runChannelProbeChecks();
-        runDriverChecks();
-        runTraceChecks();
-        runBuilderChecks();
-        runMapProbeChecks();
-        runChannelProbeChecks();
-        runMapProbeChecks();
-        runChannelProbeChecks();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Builds a runner that executes the given schedule, in list order, before the constructor
+     * returns. An empty list gives a runner that has run nothing yet, so a caller can run single
+     * sequences without first running the whole default schedule.
+     */
+    public CallSequenceRunner(List<Sequence> schedule) {
+        runSchedule(schedule);
+    }
+
+    /**
+     * Returns the default schedule as an unmodifiable list, in the order the no-argument
+     * constructor runs it.
+     */
+    public static List<Sequence> defaultSchedule() {
+        return DEFAULT_SCHEDULE;
+    }
+
+    /**
+     * Runs the named sequences in list order. The list is copied first, so a caller changing it
+     * while the schedule runs does not alter which sequences are run.
+     */
+    public void runSchedule(List<Sequence> schedule) {
+        for (Sequence sequence : new ArrayList<>(schedule)) {
+            runSequence(sequence);
+        }
+    }
+
+    /**
+     * Runs one named sequence once.
+     */
+    public void runSequence(Sequence sequence) {
+        switch (sequence) {
+            case MAP_PROBE:
+                runMapProbeChecks();
+                break;
+            case LABEL_HOLDER:
+                runLabelHolderChecks();
+                break;
+            case CHANNEL_PROBE:
+                runChannelProbeChecks();
+                break;
+            case DRIVER:
+                runDriverChecks();
+                break;
+            case BUILDER:
+                runBuilderChecks();
+                break;
+            case TRACE:
+                runTraceChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + sequence);
+        }
     }
 
     /**
      * The map probe sequence keeps calling on the same object after stop, close and finish.
      * Because the order of calls is what this run exercises, moving close or finish to the end
-     * would change what every later setter is applied to.
+     * would change what every later setter is applied to. Scheduled as Sequence.MAP_PROBE.
      */
     public void runMapProbeChecks() {
         MapProbe task = new MapProbe();
@@ -95,7 +178,8 @@
 
     /**
      * The seven label holder calls start with rewind and clear(false) on a new object, set a long
-     * title and a string note, and end with finish followed by sync.
+     * title and a string note, and end with finish followed by sync. Scheduled as
+     * Sequence.LABEL_HOLDER.
      */
     public void runLabelHolderChecks() {
         LabelHolder metrics = new LabelHolder();
@@ -109,7 +193,8 @@
     }
 
     /**
-     * CallSequenceRunnerB.runChannelChecks also builds a ChannelProbe.
+     * CallSequenceRunnerB.runChannelChecks also builds a ChannelProbe. Scheduled as
+     * Sequence.CHANNEL_PROBE.
      */
     public void runChannelProbeChecks() {
         // In the channel sequence, stop(false) and resume(true) both come before init, and close
@@ -133,7 +218,8 @@
     /**
      * This is one of two driver sequences. The one in CallSequenceRunnerB.runDriverChecks uses
      * different calls and arguments, so the two runs cover different paths through
-     * CallSequenceDriver. Here prepare, pause and stop all come before init.
+     * CallSequenceDriver. Here prepare, pause and stop all come before init. Scheduled as
+     * Sequence.DRIVER.
      */
     public void runDriverChecks() {
         CallSequenceDriver service = new CallSequenceDriver();
@@ -165,7 +251,7 @@
     /**
      * No call here is chained: each result is ignored, and the next call goes through the local
      * variable. close is the second call, so nearly the whole sequence, including commit, validate
-     * and finish, runs after it.
+     * and finish, runs after it. Scheduled as Sequence.BUILDER.
      */
     public void runBuilderChecks() {
         ChainedBuilder builder = new ChainedBuilder();
@@ -208,7 +294,7 @@
 
     /**
      * The trace sequence calls close in the middle, then continues with setters, prepare and
-     * finish, and ends with two string setters after finish.
+     * finish, and ends with two string setters after finish. Scheduled as Sequence.TRACE.
      */
     public void runTraceChecks() {
         CallTrace ctx = new CallTrace();
@@ -231,14 +317,10 @@
     }
 
     /**
-     * Runs each check sequence of this class once, in the order they are declared.
+     * Runs each check sequence of this class once, in the order they are declared, which is also
+     * the order of Sequence.values().
      */
     public void runSequenceChecks() {
-        runMapProbeChecks();
-        runLabelHolderChecks();
-        runChannelProbeChecks();
-        runDriverChecks();
-        runBuilderChecks();
-        runTraceChecks();
+        runSchedule(Arrays.asList(Sequence.values()));
     }
 }
